When a wait in the job tests runs out after its ten seconds, the failure says only "timed out". It does not say whether the test was waiting for a screen, a dialog, a signed-in session or a fetched field, nor what the app was doing instead, so each such failure means rerunning under a debugger. A timed-out wait should name what it was waiting for, where the shared helpers know it. For every wait it should also report the open screens, any dialog showing and the screens started but not taken. Existing waits must keep compiling, with the same time limit.

Every wait in this base class ends in one loop, and that loop has one thing to say when it gives up: assertTrue with the message "timed out". The stack trace shows which line was waiting, but not why the condition stayed false. For tests that drive a whole app against a backend replacement, the why is nearly always the interesting part, and it is gone once the test is torn down.

The sign-in wait shows the problem best. In signedIn the condition joins several facts: the IM is in as the user, the ticket is not empty, and the current user is loaded with the right uid. Any one of them can hold the wait up. They point at different parts of the app, yet the failure is the same two words for all of them.

Take a user with uid 1001 whose IM login and ticket are fine but whose profile fetch never finishes. Today the result is "timed out". With the new lines the first line reads "timed out waiting for the session of 1001; the app has IM 1001, ticket present, user none". That sends the reader straight to the user fetch, with no need to run the test again.

The second example is next(RoomActivity.class), which the home tests use. Suppose the app opens VerifyPhoneActivity instead. At present take puts that intent aside in started and the wait ends in "timed out". The new message says it waited for the start of RoomActivity, and its last line lists the class name of VerifyPhoneActivity among the screens started and not taken. The wrong turn is then plain from the failure alone.

The helpers already know what they wait for: next has the class, dialogWith the view id, waitUntilFilled the owner and the field name, and the sign-in helpers the user. So the words belong with them, and the loop should accept them. The alternative is to have the loop guess from the condition, but a BooleanSupplier is opaque and nothing useful can be read out of it.

I pass the words as a Supplier rather than a String. For the session that is essential: a string built before the wait would describe the app as it stood at the start, when nothing had been fetched yet, and would mislead. Evaluated at the moment of giving up, it describes the state that actually failed. For the other helpers the difference is small, but one form for all is simpler.

The one-argument waitUntil has to stay, because tests throughout the suite probably call it with their own conditions. It hands over to the new form with neutral words, so those waits gain the description of the app without being touched. A test that wants better words can give its own. If some subclass overrides the one-argument form, the shared helpers would now go past its override; I consider that unlikely, but it is worth a search before merging.

The description of the app has three parts: each screen in controllers with its shown texts, the latest dialog if it is showing, and the started intents nobody has taken. These are what the base class already keeps track of, so nothing new has to be recorded during a passing test. The work happens only once the deadline has passed.

For screens I use shownTexts rather than texts, since a hidden error label or an empty-list hint would suggest something the user never sees. Empty strings are dropped because they only add commas. A screen that is finishing or destroyed is reported as such instead of by its texts: a page that closed itself too early is a common reason for a wait to hang, and its leftover labels would hide that.

Reading the started intents needs care, because getNextStartedActivity takes them off the app's queue. started(Class) already moves them into the started list, which keeps them available in order. I move that loop into a small helper and use it from both places, so a test that catches the error and carries on can still find every intent through next or started. An intent without a component has no class name, so it falls back to its own toString.

The ticket is reported only as present or none. Its value says nothing useful in a failure and would make each message differ. I also treat a null ticket as none in the description: signedIn asks for the ticket only after the IM matches, whereas the description asks regardless, and a report that throws would replace the very failure it is meant to explain.

The dialog wait names its view by resource entry name, such as utils_dialog_ok, because the raw integer means nothing to a reader. If another dialog is up, its class and texts appear in the description; if none is, the message says so. Only the latest dialog is considered, which matches what dialogWith itself looks at, so the report and the condition can't disagree about which one counts.

Timing and failure type stay put. The limit is still 10_000 milliseconds, the condition is still checked before the clock, and each turn is still a step and a sleep of 20. The old assertion failed when the clock was no longer below end; the new check is the same comparison turned round. It throws AssertionError directly, so the description isn't built on every turn merely to be handed to assertTrue.

A test for this should open the main screen, wait for a class the app never starts, and check that the error begins with "timed out", names that class and lists the open screen. It should also check that another intent started meanwhile can still be taken afterwards. The second check matters more, as it pins down that describing the app loses nothing. Such a test costs the full ten seconds, so one is enough.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -177,7 +178,8 @@
         signIn(u);
         MainActivity main = launchMain();
         waitUntil(() -> String.valueOf(u.uid).equals(Im.current()) && !AuthModel.get().getTicketCode().isEmpty()
-                && UserRepositoryImpl.get().getCurrentUser() != null && UserRepositoryImpl.get().getCurrentUser().getUid() == u.uid);
+                && UserRepositoryImpl.get().getCurrentUser() != null && UserRepositoryImpl.get().getCurrentUser().getUid() == u.uid,
+                () -> "the session of " + u.uid + "; the app has " + session());
         return main;
     }
 
@@ -185,7 +187,7 @@
     protected void loginByPassword(Store.User u) {
         List<Object> result = new ArrayList<>();
         AuthModel.get().loginByPassword(u.phone, "123456").subscribe(result::add, result::add);
-        waitUntil(() -> !result.isEmpty());
+        waitUntil(() -> !result.isEmpty(), () -> "the answer to the password sign-in of " + u.uid);
         assertTrue("sign-in failed: " + result.get(0), result.get(0) instanceof String);
     }
 
@@ -194,8 +196,19 @@
         loginByPassword(u);
         MainActivity main = launchMain();
         waitUntil(() -> UserRepositoryImpl.get().getCurrentUser() != null
-                && UserRepositoryImpl.get().getCurrentUser().getUid() == u.uid);
+                && UserRepositoryImpl.get().getCurrentUser().getUid() == u.uid,
+                () -> "the user " + u.uid + " after sign-in; the app has " + session());
         return main;
+    }
+
+    /** Whom the app holds as signed in, in each place a sign-in fills (for a wait that ran out). */
+    private static String session() {
+        String ticket = AuthModel.get().getTicketCode();
+        String user = UserRepositoryImpl.get().getCurrentUser() == null ? "none"
+                : String.valueOf(UserRepositoryImpl.get().getCurrentUser().getUid());
+        return "IM " + Im.current()
+                + ", ticket " + (ticket == null || ticket.isEmpty() ? "none" : "present")
+                + ", user " + user;
     }
 
     /** The user fetch after login is done (its event has started what follows a login). */
@@ -213,7 +226,7 @@
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> owner.getClass().getSimpleName() + "." + name + " to be set");
     }
 
     // ---------------------------------------------------------------- screens
@@ -238,14 +251,19 @@
 
     /** The screens of this class the app started that no test has taken. */
     protected List<Intent> started(Class<?> cls) {
+        collectStarted();
+        return started.stream().filter(i -> is(i, cls)).collect(Collectors.toList());
+    }
+
+    /** Moves all the app has started from its queue to the screens no test has taken, in order. */
+    private void collectStarted() {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
-        return started.stream().filter(i -> is(i, cls)).collect(Collectors.toList());
     }
 
     /** The first screen of this class the app started and no test took (waits for it); others stay. */
     protected Intent next(Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = take(cls)) != null);
+        waitUntil(() -> (found[0] = take(cls)) != null, () -> "the start of " + cls.getSimpleName());
         return found[0];
     }
 
@@ -287,7 +305,8 @@
     /** The dialog now showing, once it is up with this view. */
     protected Dialog dialogWith(int id) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+                && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                () -> "a dialog with " + app.getResources().getResourceEntryName(id));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -423,12 +442,57 @@
 
     /** Runs the main looper while background requests finish. */
     protected void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "a condition of the test");
+    }
+
+    /**
+     * The same for a wait that can say what it is for: when it runs out, the failure has these words
+     * (asked for only then) and what the app shows and has started.
+     */
+    protected void waitUntil(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + appState());
+            }
             step();
             sleep(20);
         }
+    }
+
+    /** The open screens, the dialog and the started screens no test has taken (they stay to be taken). */
+    private String appState() {
+        StringBuilder out = new StringBuilder();
+        if (controllers.isEmpty()) out.append("no screen opened\n");
+        for (ActivityController<?> c : controllers) {
+            out.append(describe(c.get())).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName())
+                    .append(" shows ").append(filledTexts(dialog.getWindow().getDecorView())).append('\n');
+        } else {
+            out.append("no dialog showing\n");
+        }
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        return out.append("started and not taken: ").append(names).toString();
+    }
+
+    /** The screen's name with its shown texts, or that it is closed. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) return name + " is destroyed";
+        if (activity.isFinishing()) return name + " is finishing";
+        return name + " shows " + filledTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown texts under the view that have something in them. */
+    private static List<String> filledTexts(View view) {
+        return shownTexts(view).stream().filter(t -> !t.isEmpty()).collect(Collectors.toList());
     }
 
     /** Runs the main looper for this long while late answers come in. */
